The deployment environment can only be chosen through a file in the user's home directory or a JVM system property. In containers and CI runners neither is convenient: the home directory is often read-only or ephemeral, and launch scripts do not always let you add JVM flags. Please also accept the environment from an OS environment variable named ZALDEVEX_ENV. It should override the file but still give way to the "@environment" property. A value that no source recognizes should produce a warning rather than be skipped silently. Everything else about startup, including the app name, should behave as it does now.

Today the constructor resolves the environment in one long block inside `initApplicationContext`. It sets `env` to `Env.DEV`, then checks for `.zaldevex/env` under `user.home`. If that file exists, it reads it as UTF-8, trims it, and replaces `env` when `Env.getEnv` recognizes the content. It then looks at the `@environment` system property and replaces `env` again when that value is non-empty and recognized. Only after both steps does it write `tesla.app.environment`. The same method goes on to load `app.name` from `META-INF/app.properties`.

The gap is the set of sources. A process that cannot write to its home directory and cannot easily change its JVM arguments has no way to leave DEV. That is the usual case for a container image or a hosted runner, where configuration comes in through the process environment. An OS environment variable is the natural third source, and the code already shows the precedence rule it should follow. Each source replaces the previous choice only when it holds a recognized value. So the variable goes between the file and the property: more specific than a per-user file, less specific than an explicit JVM flag.

The second weakness is that rejected values disappear without a trace. When the file holds something unrecognized, the info log still prints "current environment is dev". Someone who wrote "Prod" by mistake sees that line and is told nothing more. The property path is quieter still: it logs that it will try to override, and then nothing. With a third source in play, that silence gets worse, because it becomes harder to tell which source decided the outcome.

I could just add a third `if` block into the existing method. That would leave three copies of the same "read, maybe reject, maybe replace" shape inline next to the properties loading, and it would make the warning harder to apply uniformly. Instead I pull the environment part into its own `resolveEnvironment`, backed by one small reader each for the file and the variable. Each reader returns an `Env` or null. A single `parseEnv(source, value)` maps a raw value through `Env.getEnv` and warns with the source's description when the value is non-empty but unknown. `initApplicationContext` keeps the `System.setProperty("tesla.app.environment", ...)` call and the app name loading exactly where they were. The only difference is that `env` now comes from `resolveEnvironment()`.

I am not making matching case-insensitive, even though it would be friendlier. The current comments state that "Prod" or "PROD" in the file, or an unknown property value, leave the earlier choice in place. Existing tests probably rely on that to get DEV back. The variable therefore follows the same lowercase-name rule, and the new behaviour for bad input is only the warning.

Whitespace handling stays source-specific, as it is now. The file content is trimmed before parsing, as before, so "prod" followed by a newline still matches. The property is passed through untrimmed, so " prod" stays unrecognized as it does today. For the variable I trim, because shell exports and container manifests sometimes carry a trailing newline, and no existing behaviour depends on it. An empty variable, or one that is only whitespace, counts as not set and gives no warning. That mirrors how `StringUtil.isEmpty` already guards the property.

The file reader keeps its two existing log messages. The warning when the file is missing still says "use default environment Dev". That is still accurate at the point where it is logged, though a later source may override it. The info line still reports what the file left in effect, which is DEV when the content was not recognized. I compute that explicitly from the parsed value, because the reader no longer mutates `env`. All of the reading and parsing stays inside the same `try` that catches `Exception` and rethrows it as `RuntimeException("error env file: ~/.zaldevex/env", e)`. A read failure, or a null result that fails on `trim()`, still aborts construction the same way, and the factory still never stores a half-built context.

For the property I keep the existing "found @environment from System properties" and "override the env as {}" messages, so log scraping is unaffected. The literal moves into an `ENV_PROPERTY` constant next to `ZALDEVEX_ENV_FILE`, beside the new `ZALDEVEX_ENV_VARIABLE`. The `System.getProperty(ENV_PROPERTY)` and `System.getenv(ZALDEVEX_ENV_VARIABLE)` calls read the same names that appear in the header comment. That header has to change, because it currently says the property "replaces that", with only the file before it.

Here is a concrete case. The file contains "prod\n", ZALDEVEX_ENV is "staging", and `@environment` is unset. Under the present code the variable is ignored, so `getEnvironment()` returns PROD and `tesla.app.environment` is "prod". Under the new code the file yields PROD, the variable replaces it with STAGING, and the system property becomes "staging". Add `-D@environment=preprod` to that setup and both versions end at PREPROD, since the property still wins last.

A second case covers a typo. There is no file, ZALDEVEX_ENV is "Prod", and there is no property. Before, the variable is not consulted and the result is DEV. After, the variable is consulted, `Env.getEnv("Prod")` returns null, and a warning names the value and "environment variable ZALDEVEX_ENV". The result is still DEV. The same warning now appears for `-D@environment=PROD`, while the earlier choice stays in place exactly as it does today.

The existing tests construct the context several times under different setups and expect DEV, PREPROD, STAGING, PROD and the app name "kernel-test". None of those paths change, provided ZALDEVEX_ENV is not set on the machine running them. That should probably be checked for the build agents. A test for the new source needs a way to set a process variable, which plain JUnit cannot do. It would likely run in a forked JVM with the variable configured, or use a helper library if the module already has one. It should pin down three things: the variable overrides the file, the property overrides the variable, and an unknown variable value leaves the file's choice in place.

The factory still calls the no-argument constructor, and `getEnvironment` and `getAppName` keep their signatures. The properties loading, its `FileNotFoundException` for a missing resource, and its wrapped error message are untouched. So apart from the new variable and the warnings, callers see the same results and the same exceptions as before.

@@ -1,8 +1,10 @@
 /*
  * Works out, at construction, which deployment environment the process runs in and what the
  * application is called. The environment starts at DEV. A recognized value in the env file under
- * the user's home directory replaces it, and a recognized "@environment" system property then
- * replaces that. The final choice is written back as the "tesla.app.environment" system property.
+ * the user's home directory replaces it, a recognized ZALDEVEX_ENV environment variable replaces
+ * that, and a recognized "@environment" system property then replaces both. Unrecognized values
+ * are logged as warnings and skipped. The final choice is written back as the
+ * "tesla.app.environment" system property.
  * The name comes from the app.name key of META-INF/app.properties on the class path, and read
  * failures on either source surface as a RuntimeException from the constructor.
  */
@@ -28,6 +30,10 @@
 
     private static final String ZALDEVEX_ENV_FILE = ".zaldevex/env";
 
+    private static final String ZALDEVEX_ENV_VARIABLE = "ZALDEVEX_ENV";
+
+    private static final String ENV_PROPERTY = "@environment";
+
 
     public ApplicationContextImpl() {
         initApplicationContext();
@@ -38,44 +44,8 @@
      * 2. 初始化appName
      */
     private void initApplicationContext() {
-        env = Env.DEV;
-        File file = new File(System.getProperty("user.home"), ZALDEVEX_ENV_FILE);
-        if (file.exists()) {
-            try {
-                String result = Files.forIO().readFrom(file, "UTF-8");
-                // Trimming lets content such as "prod" followed by a newline still match the
-                // lowercase name.
-                result = result.trim();
-                // Kept at the default if the trimmed content is not exactly one of the lowercase
-                // names, e.g. "Prod" or "PROD", as an unknown system property is.
-                Env envFromFile = Env.getEnv(result);
-                if (null != envFromFile) {
-                    env = envFromFile;
-                }
-                // Logs the resulting env, which is still DEV when the file content was not
-                // recognized.
-                logger.info("Found zaldevex env config file, and current environment is {} ", env);
-            } catch (Exception e) {
-                // Any read failure aborts construction, so the factory never stores a
-                // half-built context.
-                throw new RuntimeException("error env file: ~/" + ZALDEVEX_ENV_FILE, e);
-            }
-        } else {
-            logger.warn("Not found zaldevex env config files,  use default environment Dev");
-        }
-
-        String envFromProps = System.getProperty("@environment");
-        // The system property wins over the file; an unset or empty value is skipped, and an
-        // unrecognized one leaves the file's choice in place.
-        if (!StringUtil.isEmpty(envFromProps)) {
-            logger.info("found @environment from System properties, try to override 'env'");
-            Env envTemp = Env.getEnv(envFromProps);
-            if (null != envTemp) {
-                env = envTemp;
-                logger.info("override the env as {} ", envFromProps);
-            }
-        }
-        // Set only after both overrides, so it holds the final lowercase value, e.g. "staging".
+        env = resolveEnvironment();
+        // Set only after every override, so it holds the final lowercase value, e.g. "staging".
         System.setProperty("tesla.app.environment", env.toString());
 
         InputStream inputStream = null;
@@ -126,5 +96,87 @@
         return appName;
     }
 
+    /**
+     * Starts at DEV and lets each source, from weakest to strongest, replace the choice made so
+     * far: the env file under the user's home directory, the ZALDEVEX_ENV environment variable and
+     * the "@environment" system property. A source that is absent, empty or unrecognized leaves
+     * the earlier choice in place.
+     */
+    private Env resolveEnvironment() {
+        Env resolved = Env.DEV;
+        Env envFromFile = readEnvFromFile();
+        if (null != envFromFile) {
+            resolved = envFromFile;
+        }
+        Env envFromVariable = readEnvFromVariable();
+        if (null != envFromVariable) {
+            resolved = envFromVariable;
+        }
+        // The system property wins over the file and the variable; an unset or empty value is
+        // skipped, and an unrecognized one leaves the earlier choice in place.
+        String envFromProps = System.getProperty(ENV_PROPERTY);
+        if (!StringUtil.isEmpty(envFromProps)) {
+            logger.info("found @environment from System properties, try to override 'env'");
+            Env envTemp = parseEnv("system property " + ENV_PROPERTY, envFromProps);
+            if (null != envTemp) {
+                resolved = envTemp;
+                logger.info("override the env as {} ", envFromProps);
+            }
+        }
+        return resolved;
+    }
+
+    private Env readEnvFromFile() {
+        File file = new File(System.getProperty("user.home"), ZALDEVEX_ENV_FILE);
+        if (!file.exists()) {
+            logger.warn("Not found zaldevex env config files,  use default environment Dev");
+            return null;
+        }
+        try {
+            String result = Files.forIO().readFrom(file, "UTF-8");
+            // Trimming lets content such as "prod" followed by a newline still match the
+            // lowercase name.
+            Env envFromFile = parseEnv("~/" + ZALDEVEX_ENV_FILE, result.trim());
+            // Logs the environment in effect after the file, which is still DEV when the file
+            // content was not recognized.
+            logger.info("Found zaldevex env config file, and current environment is {} ",
+                null != envFromFile ? envFromFile : Env.DEV);
+            return envFromFile;
+        } catch (Exception e) {
+            // Any read failure aborts construction, so the factory never stores a
+            // half-built context.
+            throw new RuntimeException("error env file: ~/" + ZALDEVEX_ENV_FILE, e);
+        }
+    }
+
+    private Env readEnvFromVariable() {
+        String value = System.getenv(ZALDEVEX_ENV_VARIABLE);
+        // Trimmed like the file, since exported values may carry a trailing newline.
+        if (StringUtil.isEmpty(value) || StringUtil.isEmpty(value.trim())) {
+            return null;
+        }
+        logger.info("found {} from environment variables, try to override 'env'", ZALDEVEX_ENV_VARIABLE);
+        Env envFromVariable = parseEnv("environment variable " + ZALDEVEX_ENV_VARIABLE, value.trim());
+        if (null != envFromVariable) {
+            logger.info("override the env as {} ", envFromVariable);
+        }
+        return envFromVariable;
+    }
+
+    /**
+     * Maps a raw value to an Env, or returns null when it is empty or not exactly one of the
+     * lowercase names, e.g. "Prod" or "PROD", warning about the latter so it is not lost silently.
+     */
+    private Env parseEnv(String source, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        Env parsed = Env.getEnv(value);
+        if (null == parsed) {
+            logger.warn("Ignored unrecognized environment '{}' from {}", value, source);
+        }
+        return parsed;
+    }
+
 
 }
